The solver tests leave several behaviours described in the file's own comments unchecked. No test gives solve an impossible problem and expects it to report violations. None checks that parts already in order stay in that order, and none runs refine without limits. Limits.adjust is only tried on out-of-range and negative values, never on plain rounding between slots. tightenBounds is never checked to leave parts without a direction alone. The fixed-part test claims both flags hold with and without slots but tries only two of the four pairings. These gaps should be covered.

The header comment of this test class says what each piece of the solver promises. solve may reorder the parts and reports violations. refine places parts within their bounds and may snap them to slots. tightenBounds moves parts that have a direction. The tests check only part of each promise, so a regression in the unchecked part would pass unnoticed.

For solve there is one test, solveMovesAPartInFrontOfOneAboveItsUpperBound. It builds high (50..100) before low (0..20), expects getParts to come back as low, high, and asserts hasViolations is false. Two things are missing. Nothing shows that solve leaves a list alone when it is already in a good order, so a solver that always swaps two parts would pass. Nothing ever expects hasViolations to be true, so a Solution that always answers false would pass too. I want two small tests beside the existing one. The first feeds low, high in that order and expects the same list and no violations.

The second needs a problem that cannot be satisfied. I use two parts made with part(0, 5, 10). Both must lie in 0..5, and the offset asks for a gap of 10 between them, which no placement inside the bounds gives. Both parts carry the same offset. So the test does not depend on whether the offset belongs to the earlier or the later part of a pair, and no reordering can help. The assertion is simply assertTrue(solution.hasViolations()).

For refine, every existing test either passes a Limits or aims at the fallback between stages. refinePlacesLinkedPartsOnSlots uses slots every 10 and checks bounds, that each position is a non-negative multiple of 10, and gaps of at least 6. refineFallsBackToTheStrictestStageWithoutViolations uses the slots 5 and 50. The plain path through the refine helper with null limits is used only in the fixed-part test, on a pinned part. I add refineWithoutLimitsKeepsBoundsAndOffsets. It has three parts with bounds 0..100, 10..60 and 30..100, all with offset 4. It checks that each position lies inside its part's getBounds() and that both neighbouring gaps are at least 4. Equal offsets keep the gap check free of any guess about which side of a gap an offset belongs to. With bounds this wide there is room for a valid answer, for example 0, 10, 30.

In limitsCountSlotsOnTheRangeEndsAndNegativeOnlyWhenAllowed, adjust is tried at 25 (above the range, brought to 20), at −7 with and without negatives, and at 15 where no slot lies inside 11..19. The ordinary case of a value that lies inside the range between two slots is never tried. The comment on −7 says it "lies nearer to −10 than to 0", which tells me adjust picks the nearer slot. So on the range 0..20 with slots −10, 0, 10, 20, I expect 10 to stay at 10, 13 to go to 10 and 17 to go to 20. I keep away from 15, which lies exactly between two slots and where the tie rule is not something the file pins down.

I also add −5 on the same range. The 25 case shows that a value beyond the upper end is brought back to the end slot. −5 is the mirror case at the lower end and should give 0. Since the flag is false, −10 is not a candidate anyway, so the answer does not depend on how negatives are handled.

I leave findSlot alone. The existing comment shows that it returns −1 for 10..19.9 even though slot 10 lies inside that range. That rule is subtle enough that I would rather not guess further cases of it here.

For tightenBounds, the test places before at 10, up at 40, down at 60 and after at 100. It then checks only up and down, against 85 and 25 without limits and 80 and 30 with slots every 10. before and after are built with direction 0. The header says tightenBounds moves parts that have a direction, so these two should come out at exactly 10 and 100 in both rounds. Adding those two assertions inside the loop costs nothing. It catches a tightenBounds that shifts every part, which the current check would miss whenever up and down still land right.

The fixed-part test is where the comment and the checks disagree most plainly. It says setting either flag keeps the second part exactly on its bound "both without slots and with them". Yet pinned is only tried with null limits, and locked is only tried with the slots 0 and 10. If the fifth flag broke under limits, or the sixth without them, the test would still pass.

I replace the two asserts with a loop over {pinned, locked} and over {null, new Limits(new double[] {0, 10})}. Each of the four runs calls refine with part(10, 10, 2) in front and expects position 1 to equal bound, which is 10 − 1e-7, with zero tolerance as now. A nested loop is clearer than four near-identical lines, and the same loop shape over a Limits array is already used in the tightenBounds test. I name the loop variable fixedPart rather than part so it does not read like the helper method. Each refine call builds a fresh LayoutProblem, so reusing the same Part objects across the four runs is fine. The comment gains a sentence saying every pairing is tried.

The header comment should match the sharper checks. "tightenBounds moves parts that have a direction" becomes "moves only the parts that have a direction, leaving the others in place". The rest of that sentence is rewrapped, and what it says about the helpers stays as it is.

I considered a solve test with three parts in reverse order. I decided against it, because the file only shows solve swapping two parts whose bounds do not overlap, and I would be guessing how it orders overlapping ones. I also considered extending the fallback test. Its existing checks, pos[1] at most 3 and pos[0] at least 0 with a gap of 2, already keep both positions off the slots 5 and 50, so nothing is gained there.

Nothing outside this class changes. The helpers keep their signatures, and every existing assertion stays at least as strict, so the new cases only add checks on promises the comments already make.

@@ -1,9 +1,9 @@
 /*
  * Exercises LayoutSolver on LayoutProblems made of Parts. solve may reorder the parts and reports
  * violations, refine places parts within their bounds and may snap them to the slots of a Limits,
- * and tightenBounds moves parts that have a direction. The helpers build a Part from its bounds
- * and third argument, build a LayoutContext whose settings map section "t" to a Section of 15, and
- * run refine to read back each part's position.
+ * and tightenBounds moves only the parts that have a direction, leaving the others in place. The
+ * helpers build a Part from its bounds and third argument, build a LayoutContext whose settings map
+ * section "t" to a Section of 15, and run refine to read back each part's position.
  */
 package app.layout;
 
@@ -63,6 +63,35 @@
     }
 
     @Test
+    public void solveKeepsPartsThatAreAlreadyInOrder()
+    {
+        Part low = part(0, 20, 2);
+        Part high = part(50, 100, 2);
+        LayoutProblem problem = new LayoutProblem(new ArrayList<>(Arrays.asList(low, high)), false);
+
+        // low already comes before high and their bounds do not overlap, so solve has nothing to
+        // reorder and finds no violations.
+        Solution solution = new LayoutSolver(problem, context(null)).solve();
+
+        assertEquals(Arrays.asList(low, high), problem.getParts());
+        assertFalse(solution.hasViolations());
+    }
+
+    @Test
+    public void solveReportsViolationsWhenTheOffsetsDoNotFitTheBounds()
+    {
+        // Both parts must lie in 0..5, but the offset 10 asks for a gap of 10 between them, which
+        // no placement inside the bounds can give, whichever part comes first.
+        Part first = part(0, 5, 10);
+        Part second = part(0, 5, 10);
+        LayoutProblem problem = new LayoutProblem(new ArrayList<>(Arrays.asList(first, second)), false);
+
+        Solution solution = new LayoutSolver(problem, context(null)).solve();
+
+        assertTrue(solution.hasViolations());
+    }
+
+    @Test
     public void refinePlacesLinkedPartsOnSlotsInsideTheirBounds()
     {
         Part[] parts = {part(0, 100, 4), part(10, 60, 6), part(30, 100, 5)};
@@ -78,6 +107,22 @@
             assertTrue(pos[i] >= 0 && pos[i] % 10 == 0);
         }
         assertTrue(pos[1] - pos[0] >= 6 && pos[2] - pos[1] >= 6);
+    }
+
+    @Test
+    public void refineWithoutLimitsKeepsBoundsAndOffsets()
+    {
+        Part[] parts = {part(0, 100, 4), part(10, 60, 4), part(30, 100, 4)};
+
+        // Without limits no slot applies, so only the bounds and the offset 4 constrain the
+        // result: each part stays inside its bounds and each gap is at least 4.
+        double[] pos = refine(null, parts);
+
+        for (int i = 0; i < parts.length; ++i)
+        {
+            assertTrue(pos[i] >= parts[i].getBounds().getLower() && pos[i] <= parts[i].getBounds().getUpper());
+        }
+        assertTrue(pos[1] - pos[0] >= 4 && pos[2] - pos[1] >= 4);
     }
 
     @Test
@@ -107,6 +152,9 @@
             LayoutSolver.tightenBounds(problem, context(limits[k]));
 
             assertArrayEquals(expected[k], new double[] {problem.getPosition(up), problem.getPosition(down)}, 0);
+            // before and after have no direction, so they stay where they were put.
+            assertEquals(10, problem.getPosition(before), 0);
+            assertEquals(100, problem.getPosition(after), 0);
         }
     }
 
@@ -129,6 +177,13 @@
 
         // adjust brings 25 back to 20, the upper end of the range.
         assertEquals(20, limits.adjust(25, new Range(0, 20), false), 0);
+        // Below the range, −5 is brought up to 0, the lower end.
+        assertEquals(0, limits.adjust(-5, new Range(0, 20), false), 0);
+        // Inside the range a value on a slot stays there, and one between slots goes to the nearer
+        // slot: 13 to 10 and 17 to 20.
+        assertEquals(10, limits.adjust(10, new Range(0, 20), false), 0);
+        assertEquals(10, limits.adjust(13, new Range(0, 20), false), 0);
+        assertEquals(20, limits.adjust(17, new Range(0, 20), false), 0);
         // −7 lies nearer to −10 than to 0, yet it goes to 0 unless negatives are allowed; with the
         // flag true it goes to −10.
         assertEquals(0, limits.adjust(-7, new Range(-10, 20), false), 0);
@@ -151,8 +206,15 @@
         Part locked = new Part(new Range(bound, bound), new Range(0, 10), 2, 0, false, true, null, null);
 
         // Setting either flag, the fifth or the sixth argument, keeps the second part exactly on
-        // its bound, both without slots and with them.
-        assertEquals(bound, refine(null, part(10, 10, 2), pinned)[1], 0);
-        assertEquals(bound, refine(new Limits(new double[] {0, 10}), part(10, 10, 2), locked)[1], 0);
+        // its bound, both without slots and with them. Every pairing of flag and limits is tried.
+        Part[] fixed = {pinned, locked};
+        Limits[] limits = {null, new Limits(new double[] {0, 10})};
+        for (Part fixedPart : fixed)
+        {
+            for (Limits each : limits)
+            {
+                assertEquals(bound, refine(each, part(10, 10, 2), fixedPart)[1], 0);
+            }
+        }
     }
 }
